Sending transaction processing details works, but the server's reply never reaches the screen that started the request. It is only written to the log, and the task always ends with no result. A booking screen therefore cannot confirm that the details were accepted or react when the request did not go through. Callers should be able to optionally receive the reply on the UI thread once the task finishes, and learn when no reply was obtained. Existing callers that do not care about the reply must keep working exactly as they do now.

Today `doInBackground` reads the id and token from the arguments and the mobile number, email and payment mode from shared preferences, then builds a `TransactionProcessingDetailsWSInvoker`. It converts the reply stream to a string inline, inside the `Log.i` call. The string is never kept. `data` stays null from its declaration to the `return`, so `onPostExecute` always gets null, and its comment says this outright: only the loader is handled, because the task hands back no data. The gap is that the task does real work for its caller but gives nothing back.

The fix I want is an optional callback. A small public listener interface sits inside the task, and a second constructor accepts a listener alongside the activity and loader flag. The existing two-argument constructor delegates to it with a null listener. The booking details screen calls `new TransactionProcessingDetailsAsync(this, false).execute(refNo, accessToken)`, so that call still compiles and behaves the same: no loader, no listener, reply logged.

I considered two other routes. One is to make callers subclass the task and override `onPostExecute`. That works, but it spreads the loader-dismissal detail into every subclass. The other is to change the existing constructor's signature, which would break the current caller. A listener passed at construction is the smallest way to hand the result over, and it keeps loader handling inside the task.

In `doInBackground`, the converted reply is assigned to `data` first and then logged with the same `"SubscribeAlerts"` tag, so the log output does not change. Because `data` now holds the reply, the task returns it, and `onPostExecute` receives the actual string. There, the loader is still dismissed first when `_showLoader` is set. After that, the listener is called only if it is non-null and `_activity` is non-null and not finishing. That check matches the one already guarding the work in `doInBackground` and `onPreExecute`, and it avoids handing a reply to a screen that is going away.

Failure cases all go through the existing catch block. A missing second argument, a failed request, or a conversion error leaves `data` at null, and the task still ends in `onPostExecute`. The listener then receives null. I document that null means no reply was obtained, and I update the catch comment to mention the null result. If the activity is already finishing when the background work starts, nothing is sent, `data` stays null, and the finishing check in `onPostExecute` also skips the listener. I leave `onCancelled` as it is, so a cancelled task dismisses the loader and does not notify the listener. That seems right, because cancellation is the caller's own decision.

Take a call with two arguments, "R1" and "T1", where the server answers with some string S. Under the present lines, S is logged under "SubscribeAlerts", `doInBackground` returns null, and nobody but the log sees S. Under the new lines, S is logged the same way, `doInBackground` returns S, and a listener given to the three-argument constructor receives S after the loader is dismissed. With the two-argument constructor, S is simply returned to `onPostExecute` and only passed to `super`, so the visible behaviour is unchanged. Now take a call with only "R1": `args[1]` throws, the stack trace is printed, `data` is null, and a listener receives null instead of never hearing back.

Two comments become false and need mending: the header line saying the reply is only written to the log, and the comment in `onPostExecute` saying there is no data to act on.

A test should pin down four things. A successful invocation delivers the same string to the listener that it logs. A thrown exception delivers null. A finishing activity gets no callback. The two-argument constructor still runs without a listener and without a null-pointer problem.

@@ -1,8 +1,9 @@
 /*
  * Sends transaction processing details in the background. An id and token from the caller, plus
  * the mobile number, email and payment mode stored in shared preferences, go to
- * TransactionProcessingDetailsWSInvoker. The reply is only written to the log. The other callbacks
- * just show and dismiss an optional loader.
+ * TransactionProcessingDetailsWSInvoker. The reply is written to the log and, when a listener is
+ * given, handed to it on the UI thread. The other callbacks just show and dismiss an optional
+ * loader.
  */
 package com.quasavio.nio.asyncTasks;
 
@@ -16,14 +17,30 @@
 import com.quasavio.utility.Utility;
 
 public class TransactionProcessingDetailsAsync extends AsyncTask<String, Integer, String> {
+	/**
+	 * Receives the reply of the transaction processing details request on the UI thread. The
+	 * reply is null when the request was skipped or failed.
+	 */
+	public interface OnTransactionProcessingDetailsListener {
+		void onTransactionProcessingDetailsReceived(String response);
+	}
+
 	private ParentActivity _activity;
 	private Boolean _showLoader = false;
+	private OnTransactionProcessingDetailsListener _listener;
 
 	public TransactionProcessingDetailsAsync(ParentActivity activity,
 			Boolean isActionToBePerformedonOuiThread) {
+		this(activity, isActionToBePerformedonOuiThread, null);
+	}
+
+	public TransactionProcessingDetailsAsync(ParentActivity activity,
+			Boolean isActionToBePerformedonOuiThread,
+			OnTransactionProcessingDetailsListener listener) {
 		super();
 		this._activity = activity;
 		this._showLoader = isActionToBePerformedonOuiThread;
+		this._listener = listener;
 	}
 
 	@Override
@@ -48,9 +65,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Only the loader is handled here, since the task hands back no data to act on.
+		// The loader is dismissed first, then the reply is handed to the listener, if any.
 		if (_showLoader) {
 			UiUtility.cancelLoader();
+		}
+		if (_listener != null && _activity != null && !_activity.isFinishing()) {
+			_listener.onTransactionProcessingDetailsReceived(result);
 		}
 		super.onPostExecute(result);
 	}
@@ -77,13 +97,14 @@
 
 				// Logged under the same "SubscribeAlerts" tag that SubscribeTrafficAsync uses, so
 				// both replies appear together in the log.
-				Log.i("SubscribeAlerts",Utility.convertStreamToString(invoker.invokeWebService()));
+				data = Utility.convertStreamToString(invoker.invokeWebService());
+				Log.i("SubscribeAlerts", data);
 
 			}
 		} catch (Exception e) {
 
 			// A missing argument or a failed request is only printed, and the task finishes
-			// through onPostExecute.
+			// through onPostExecute with a null result.
 			e.printStackTrace();
 
 		}
